The code that handles a click on the restaurant's favourite button is harder to follow than it needs to be. Success and failure are told apart through a chained expression whose failure part also depends on what the success part evaluates to. Make the early-out cases and the success path easy to read, so later changes are safer. Behaviour must stay exactly the same.

The fragile part is how the outcome of the favourite call is handled. The present code writes `result.getOrNull()?.let { user -> ... } ?: run { ... }`, which reads like an if/else but is not one. The `run` block executes when `getOrNull()` gives null, and also when the `let` block itself evaluates to null. The last expression in that block is a `setState` call, which probably returns `Unit`, so today the two outcomes stay apart. If someone later ends the block with an expression that can be null, a successful change would also apply `favouriteFailedState`, and the compiler would not object.

Two smaller things add to the reading cost. The lambda parameter `user` shadows the property of the same name, so the assignment needs the `this@RestaurantAddressSelectionViewModel` qualifier. The choice of call is also written as a negated condition with an else branch, although the plain flag says directly that a current favourite is to be deleted.

I want an explicit null check with an early `return@launch`. The user goes into a local `updatedUser`; if it is null, the state moves to `favouriteFailedState` and the coroutine ends. Everything after that is the success path, without nesting or shadowing. Swapping `?.let` for `?.also` would remove the dependence on the block's value, but it would keep the chain, the nesting and the shadowed name. The call to `manageFavouriteClicked` gets the same shape: it sits in an else branch after a branch that probably deals with users who are not logged in. That branch can end with `return`, which leaves the favourite change as the main line of the function.

Two inputs show that results do not move. With `favouriteActualState` false and a user returned, the present lines call `sendFavoriteRestaurant`, store the user and build a restaurant with `isFavorite` true; the new lines do the same in the same order. With `favouriteActualState` true and a null from `getOrNull()`, both versions call `deleteFavoriteRestaurant`, leave the `user` property alone and apply only `favouriteFailedState`, which sets `isLoading` back to false. The loading state is still set before either call. The restaurant parcel is still not modified, so the comment about later `getRestaurant` calls remains true and moves next to the copy it explains. The remark on failure moves to the null check.

No signature changes, so nothing outside this class has to follow. A test should pin down all four combinations of flag and outcome: which of the two use cases is called, that success ends in the updated state with the flag inverted, and that failure ends with `isLoading` false and no updated restaurant. It should also check that a user who is sent down the other branch triggers neither use case, because that now rests on the `return`.

@@ -332,9 +332,10 @@
                     },
                 ),
             )
-        } else {
-            manageFavouriteClicked(favouriteActualState)
-        }
+            return
+        }
+
+        manageFavouriteClicked(favouriteActualState)
     }
 
     /**
@@ -346,25 +347,24 @@
             setState { favouriteLoadingState }
 
             val result =
-                if (!favouriteActualState) {
+                if (favouriteActualState) {
+                    deleteFavoriteRestaurant(restaurant.code)
+                } else {
                     sendFavoriteRestaurant(restaurant.code)
-                } else {
-                    deleteFavoriteRestaurant(restaurant.code)
                 }
 
-            // A non-null user marks success. The restaurant parcel itself stays unchanged, so
-            // later getRestaurant calls still carry the isFavorite value it was loaded with.
-            result.getOrNull()?.let { user ->
-                this@RestaurantAddressSelectionViewModel.user = user
-
-                val restaurantMap = getRestaurant().copy(
-                    isFavorite = !favouriteActualState,
-                )
-                setState { favouriteUpdatedState(restaurantMap, this@RestaurantAddressSelectionViewModel) }
-            } ?: run {
-                // Failure, meaning a null result, moves state to favouriteFailedState.
+            // A null user marks failure, which moves state to favouriteFailedState.
+            val updatedUser = result.getOrNull()
+            if (updatedUser == null) {
                 setState { favouriteFailedState }
+                return@launch
             }
+            user = updatedUser
+
+            // The restaurant parcel itself stays unchanged, so later getRestaurant calls still
+            // carry the isFavorite value it was loaded with.
+            val restaurantMap = getRestaurant().copy(isFavorite = !favouriteActualState)
+            setState { favouriteUpdatedState(restaurantMap, this@RestaurantAddressSelectionViewModel) }
         }
     }
 
